The connection accepts any request method but quietly ignores it and reports success, so every download goes out as a GET even when the downloader asks for something else, such as a HEAD probe. The requested method should actually be used for the next request. A method this connection cannot send, such as one that needs a request body, should be refused rather than falsely accepted.

Today setRequestMethod does nothing with its argument and always returns true. The request is built from requestBuilder, which only ever receives the URL and any headers from addHeader. OkHttp's builder defaults to GET, so whatever method the download library passes, the call that execute makes is a GET. The caller is also told that the method took effect. That is the gap: the interface lets the library choose the method, and this adapter hides that it never applies it.

OkHttp's Request.Builder already has method(String, RequestBody), so the fix belongs on the same builder the headers use. This connection has no way to supply a body, so I pass null. OkHttp then accepts GET, HEAD, DELETE and similar methods. It throws IllegalArgumentException for methods that need a body, like POST or PUT, and for an empty name. I catch that exception, log the message the same way the constructor logs URL errors, and return false. The interface's boolean exists to say the method was not set, so false is more honest than inventing a dummy body. I could throw ProtocolException instead, since the signature allows it. But that would turn a call that never failed into one that can abort a download, and a plain false keeps existing flows alive. A null method is rejected up front with false, because OkHttp would throw a NullPointerException for it.

Timing matters because of how the built request is cached. execute and getRequestHeaderFields build the request once and reuse it until ending clears it. If I only changed the builder, a method set after getRequestHeaderFields had run would be ignored until the next ending. So a successful set also clears request, and the next execute or header query rebuilds it with the new method and the headers gathered so far. A rejected method leaves both the builder and any built request untouched, because OkHttp validates before it assigns. The class comment at the top describes what the builder gathers, so it needs a sentence saying that the method now gathers there too.

Two examples show the difference. With setRequestMethod("HEAD") followed by execute, the current code returns true and sends GET. The new code returns true, and the call goes out as HEAD, so the response body is empty and only the headers come back. With setRequestMethod("POST"), the current code returns true and still sends GET. The new code returns false, logs OkHttp's message that POST must have a request body, and keeps GET.

A test should check that HEAD reaches the server after the method is set, including when getRequestHeaderFields ran first. It should check that POST and the empty string return false and leave the method as GET. It should also check that added headers survive a method change. The factory, and the way the download library is set up with it, do not change.

@@ -1,7 +1,8 @@
 /*
  * Adapts an OkHttp call to FileDownloader's connection interface. Headers gather on a request
  * builder until execute or getRequestHeaderFields builds the request, so addHeader must come
- * first. The response stays open until ending, which lets a later execute rebuild from the same
+ * first. The request method set through setRequestMethod is kept on the same builder and applies
+ * to the next request built. The response stays open until ending, which lets a later execute rebuild from the same
  * builder. The nested factory builds one OkHttpClient on first use and shares it with every
  * connection it creates.
  */
@@ -102,8 +103,23 @@
         return response == null ? null : response.header(name);
     }
 
+    /**
+     * Applies the method to the request builder and drops any request already built, so the next
+     * execute or getRequestHeaderFields uses it. This connection cannot send a request body, so
+     * methods that need one are refused with false and the previous method stays.
+     */
     @Override
-    public boolean setRequestMethod(String signAuthUrl) throws ProtocolException {
+    public boolean setRequestMethod(String method) throws ProtocolException {
+        if (method == null) {
+            return false;
+        }
+        try {
+            requestBuilder.method(method, null);
+        } catch (IllegalArgumentException e) {
+            LogUtils.logMessage(e.getMessage());
+            return false;
+        }
+        request = null;
         return true;
     }
 
